Hiding all float views loses track of which ones were on screen. hideAllViews sets every view to GONE, and showAllViews brings back only the top one. If a message overlays a page, a hide followed by a show leaves the message without the page beneath it. Please add a restoreAllViews() method that returns each view hidden by hideAllViews to the visibility it had before. Views that were already hidden, or that have since been covered by a new view or hidden by tag, must stay hidden. showAllViews should keep working as it does now.

The loop in hideAllViews walks viewStack and sets every base view to GONE without looking at what it was. After that task runs, an entry that was on screen and an entry that was already hidden look identical. The information needed to undo the operation is destroyed by the operation itself, so nothing that runs later can work it out from the views alone.

The existing way back is showAllViews, and its comment is explicit that only the top entry is made visible while lower entries keep whatever visibility they had. After a full hide, what they had is GONE. That would be fine if only the top view were ever on screen, but addView2 hides the view beneath only when the new entry's config is adaptive, and even then not when isKeepVisible is true. Several entries can therefore be visible together, and those are the ones that hide and show lose.

A concrete stack makes this plain. Say tag 1 is a page, VISIBLE, and tag 2 is an overlay with adaptive false, also VISIBLE. Today hideAllViews leaves both GONE, and showAllViews then leaves tag 2 VISIBLE and tag 1 GONE, so the overlay sits over nothing. With the new behaviour, hideAllViews records VISIBLE for both entries before setting GONE, and restoreAllViews puts both back to VISIBLE.

The tempting shortcut is to make showAllViews set every entry to VISIBLE. That is wrong, because an adaptive view deliberately sets the one below it to GONE, and a blanket show would reveal pages that were covered on purpose. Changing showAllViews to restore would also alter what its present callers get. I prefer a separate restoreAllViews and leave showAllViews alone, with only its comment pointing to the new method.

The remembered value belongs on ViewItem, beside the tag and config, and not in a separate list of views kept by the manager. An entry that is popped takes its value with it, so there is no second collection to keep in step. It should also survive rotation, since the rebuild probably swaps the view inside the same entry and copies its visibility across; I want to confirm that by reading the rotation code before relying on it.

I store the visibility as an int and not a boolean, because a view can be INVISIBLE as well as VISIBLE, and restoring should not promote one to the other. GONE is a natural default: it means there is nothing to bring back. An entry that was GONE before the hide keeps GONE as its remembered value, so restoring writes GONE over GONE and it stays hidden with no special case.

Calling hideAllViews twice needs care. If the loop recorded the current visibility unconditionally, the second pass would read GONE everywhere and overwrite the good values from the first. So it records only when the view is not already GONE. With the two entries above, after two hides both still remember VISIBLE, and one restore brings both back. I don't count nested hides, since nothing in the hide loop suggests such a pairing today.

What happens between hide and restore matters as much. Suppose tag 3 is added with an adaptive config while everything is hidden. The present code sets tag 2, the old top, to GONE, which it already is, and pauses it. If its remembered VISIBLE survived, restoring would put a paused, covered view back on screen. So where addView2 hides the view beneath, it also resets the remembered value to GONE. Tag 1 would still come back, exactly as it would have stayed visible had tag 3 been added without any hide. An entry whose isKeepVisible is true skips that branch and keeps its value, which is right too.

hideViewByTag needs the same reset. Someone who hides a particular tag while everything is hidden is asking for that view to be off the screen, and a later general restore should not override the specific request. The opposite case, a view shown again before the restore, is handled inside restoreAllViews: it only touches views that are still GONE. So an entry that was INVISIBLE before the hide and has since been made VISIBLE is not pushed back to INVISIBLE. Every remembered value is cleared at the end, so a second restore has no effect.

One limit remains. If a view is shown after a hide and then sets its own visibility to GONE directly, the manager has no way of noticing, and a restore would bring it back. I accept that, since the manager only tracks the hiding it does itself. Restoring also makes no pause or resume calls, matching the hide loop, which only touches visibility; adding lifecycle calls on one side would make the pair lopsided.

The new method follows the same shape as its neighbours: the work sits in a Runnable that goes to handler or taskQueue according to useHandler. That is essential here, because the values are written inside the hide task. A hide and a restore submitted back to back must run in that order, and reading the stack at call time would see the state before the hide. Existing callers are unaffected: BaseFloatView uses back and backToViewByTag, SmallFloatView uses the two-argument showViewByTag, and GlobalFloatViewManager has no new abstract method to supply.

A test can use a small subclass with useHandler false and drain taskQueue by hand. It should pin the two visible entries coming back, a previously GONE entry staying GONE, an INVISIBLE one returning as INVISIBLE, and a double hide followed by one restore. It should also cover an adaptive add and a hideViewByTag between the hide and the restore, each leaving its target hidden, and a plain showAllViews after a hide still making only the top entry visible. Restoring an empty stack should simply do nothing beyond logging.

@@ -99,6 +99,9 @@
                         if (!viewStack.isEmpty() && (item.getConfig() == null || item.getConfig().adaptive)) {
                             if (!viewStack.peek().getView().isKeepVisible()) {
                                 viewStack.peek().getView().getFloatViewBase().setVisibility(View.GONE);
+                                // Covered from now on, so restoreAllViews must not bring it back
+                                // even if hideAllViews had hidden it before.
+                                viewStack.peek().setVisibilityBeforeHide(View.GONE);
                             }
                             viewStack.peek().getView().onPause2();
                         }
@@ -189,6 +192,8 @@
                 for (int i = 0; i < viewStack.size(); i++) {
                     if(viewStack.get(i).getTag() == viewTag){
                         viewStack.get(i).getView().getFloatViewBase().setVisibility(View.GONE);
+                        // Hidden by request, which outlasts a later restoreAllViews.
+                        viewStack.get(i).setVisibilityBeforeHide(View.GONE);
                     }
                 }
             }
@@ -497,7 +502,8 @@
     }
 
     /**
-     * Only the top entry is made visible; lower entries keep whatever visibility they had.
+     * Only the top entry is made visible; lower entries keep whatever visibility they had. To
+     * bring back everything that hideAllViews hid, use restoreAllViews.
      */
     public void showAllViews() {
         Runnable task = new Runnable() {
@@ -521,13 +527,53 @@
     }
 
 
+    /**
+     * Undoes hideAllViews: every entry it hid gets back the visibility it had before. Entries that
+     * were already hidden stay hidden, and so do those that were covered by a new view or hidden
+     * by tag in the meantime. Pause state is not touched, as hideAllViews does not touch it
+     * either. Without an earlier hideAllViews this changes nothing.
+     */
+    public void restoreAllViews() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("FloatViewManager", "\nrestoreAllView begin");
+                for (ViewItem viewItem : viewStack) {
+                    View base = viewItem.getView().getFloatViewBase();
+                    // A view that was shown again since the hide keeps its present visibility.
+                    if (base.getVisibility() == View.GONE) {
+                        base.setVisibility(viewItem.getVisibilityBeforeHide());
+                    }
+                    viewItem.setVisibilityBeforeHide(View.GONE);
+                }
+                logViewStack();
+                Logger.log("FloatViewManager", "restoreAllView end\n");
+            }
+        };
+
+        if (useHandler) {
+            handler.post(task);
+        } else {
+            taskQueue.offer(task);
+        }
+    }
+
+    /**
+     * Hides every entry and remembers the visibility each one had, for restoreAllViews.
+     */
     public void hideAllViews() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Logger.log("FloatViewManager", "\nhideAllView begin");
                 for (ViewItem viewItem : viewStack) {
-                    viewItem.getView().getFloatViewBase().setVisibility(View.GONE);
+                    View base = viewItem.getView().getFloatViewBase();
+                    // A view that is already GONE is not recorded, so hiding twice in a row does
+                    // not lose what the first call remembered.
+                    if (base.getVisibility() != View.GONE) {
+                        viewItem.setVisibilityBeforeHide(base.getVisibility());
+                    }
+                    base.setVisibility(View.GONE);
                 }
                 logViewStack();
                 Logger.log("FloatViewManager", "hideAllView end\n");
@@ -550,8 +596,22 @@
         private FloatView view = null;
         private IBinder token;
         private FloatViewDialogs.BaseConfig config = new FloatViewDialogs.BaseConfig();
+        /**
+         * The visibility the view had when hideAllViews hid it; GONE means that restoreAllViews
+         * has nothing to bring back.
+         */
+        private int visibilityBeforeHide = View.GONE;
 
         public ViewItem() {
+        }
+
+        public int getVisibilityBeforeHide() {
+            return visibilityBeforeHide;
+        }
+
+        public ViewItem setVisibilityBeforeHide(int visibilityBeforeHide) {
+            this.visibilityBeforeHide = visibilityBeforeHide;
+            return this;
         }
 
         public int getTag() {
